While an update downloads, the user sees only an endless spinner with "请稍等。。。". There is no sign of how much has arrived or how much is left. On a slow connection a large APK looks exactly like a hung download, and people are likely to kill the app halfway through a forced upgrade. The download dialog should show real progress: the amount received and the total, with a percentage, when the server reports the size, and at least the running amount when it does not. Install, finish and failure behaviour, and what the JavaScript caller receives, should stay as they are.

Today doNewVersionUpdate builds a ProgressDialog in STYLE_SPINNER and calls downFile. downFile shows the dialog and starts a thread that hands the whole transfer to FileUtils.copyURLToFile(httpurl, f). That call blocks until the last byte is written and reports nothing along the way. The dialog therefore cannot show anything but a spinner. There is no point during the copy where the code could learn how many bytes have arrived.

To show progress, the copy has to be done by the plugin itself. I open a URLConnection on the URL, read getContentLength once, and loop over the input stream with a fixed buffer, counting bytes as they are written. The count goes to the UI thread through handler, which already exists for the completion signal. The other option would be to poll the size of the target file from a timer on the UI thread. But the total would still be unknown, and the timer would need its own lifetime handling. Counting inside the loop is simpler and exact.

Handler today treats every message as "done": cancel, update, finish. Once progress messages share it, it has to tell them apart by what. I give the completion code the value 0. handler.obtainMessage() without arguments yields what 0, so a bare message would still mean "done", as it does today. Progress is 1 and carries the kilobytes done in arg1 and the total in arg2. Failure is 2. The default branch of the switch stays the completion path, with the same three steps in the same order as now.

This also tidies a threading detail. On failure the download thread currently calls pd.cancel() directly from the background. Now that the dialog is updated repeatedly, I want every touch of pd to happen on the handler's thread. So the catch block sends the failure message, and handler cancels the dialog. What the caller gets does not change: success was already sent when run scheduled the work, and a failed download still produces no further callback. I rewrite the comment there so it no longer says the thread closes the spinner itself.

The dialog switches to STYLE_HORIZONTAL. It starts indeterminate, and its number and percent formats are set to null so it shows no "0/100" text before the size is known. When the first progress message arrives with a positive total, showProgress turns off indeterminate mode, sets max to the total in KB and installs the formats "%1d KB / %2d KB" and NumberFormat.getPercentInstance(). From then on it only calls setProgress. The value passes through Math.min against the total, so a server that sends more bytes than it announced cannot push the bar past full. When the total is -1, the bar stays indeterminate and the message line becomes "已下载 N KB", which at least shows the download is moving.

I count in kilobytes, not bytes, because Message.arg1 and arg2 and the dialog's max are ints. Kilobytes keep the values small and match the unit shown. Both sizes are rounded up with (x + 1023) / 1024, so a fully received file always ends exactly at the total. With a 5,000,000-byte APK, totalKb is (5000000 + 1023) / 1024 = 4883, and the final progress message also carries 4883, giving 100%. Under the current lines the same download shows only the spinner from start to finish.

Sending a message per buffer would flood the queue; an 8192-byte buffer over a 5 MB file gives about 600 reads. So the loop posts only when the rounded KB count has moved at least PROGRESS_STEP_KB (64) past the last posted value. It also posts once with 0 right after connecting, so the bar becomes determinate immediately, and once more after the loop with the final count. For the 5 MB case that is roughly 4883 / 64 ≈ 76 updates plus the two extra, which the UI thread handles easily.

The write side uses FileUtils.openOutputStream(f). It is the same helper the old copy path went through internally, so parent directories are still created if the external cache directory is missing, and the file is still overwritten from the start. I open the input stream before the output stream, as copyURLToFile does. An unreachable URL or an HTTP error therefore probably still throws from getInputStream before the old APK on disk is truncated. The same exception reaches the same catch block, so the "/none.apk" style of call probably behaves as it does now: the dialog closes and nothing installs.

The output stream is closed explicitly right after the loop and before down() is called. That way the installer started by update() reads a fully flushed file, not one whose last buffer may still sit in the stream. A finally block closes both streams quietly through IOUtils from commons-io, a library the file already depends on, so a failure halfway through does not leak the connection or the file handle. Setting out to null after the explicit close keeps the finally block from closing it twice.

down() currently starts a new thread whose only job is to send one message. Since it is now always called from the download thread, it can send the completion message directly with sendEmptyMessage(MSG_DONE). The result is the same, with one less thread. The message still carries no data; its arrival alone means the file is ready, and the comment says so.

Execute, run and onRequestPermissionResult are untouched. The permission flow, the true return values, the error texts for missing or malformed arguments, and the empty-object success sent when the download is scheduled all stay as they are. Calls like execute("update", urlArgs("/moa.apk"), callback) still return true and get the same callback. Only the dialog on screen behaves differently. UPDATE_SERVERAPK and the FileProvider authority are unchanged, so update() finds the file exactly where it did before.

There are some edge cases. A server that sends a length of 0 is treated like an unknown length, since only a positive total switches the bar to determinate mode. If the connection drops halfway, the partly written file stays in the cache as it does today. It is overwritten on the next attempt and is never installed, because the completion message is only sent after the loop ends normally. The initial progress message and the completion message come from the same thread, so the queue keeps them in order. The dialog never receives a progress update after handler has cancelled it for that download.

A test should serve a file with a known Content-Length and check that the dialog leaves indeterminate mode with max equal to the rounded-up KB size. It should also check that the installer is still launched and the activity finished, as before. A second test should serve a response without a length and check that the message shows the KB count. For a missing file, the dialog should be dismissed on the main thread, and the callback should still have seen only the earlier success.

@@ -3,9 +3,9 @@
  * it, and then closes the activity. execute first checks the two storage permissions. If both are
  * granted it calls run at once; otherwise it stores the pending call and requests them, and
  * onRequestPermissionResult resumes the call. run schedules doNewVersionUpdate on the UI thread,
- * which shows a spinner while a background thread copies the URL into the external cache file.
- * After the copy, down posts to handler, which closes the spinner, calls update and finishes the
- * activity.
+ * which shows a progress dialog while a background thread copies the URL into the external cache
+ * file and posts the amount received to handler. After the copy, down posts to handler, which
+ * closes the dialog, calls update and finishes the activity.
  */
 package cn.com.meldanix.update;
 
@@ -20,11 +20,16 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
@@ -61,10 +66,21 @@
     CordovaPlugin plugin = this;
 
     /**
-     * Created in doNewVersionUpdate, then cancelled by the download thread on failure or by
-     * handler on success.
+     * Created in doNewVersionUpdate; afterwards it is touched only by handler, which updates it
+     * with progress and cancels it on failure or on success.
      */
     ProgressDialog pd = null;
+
+    /**
+     * Message codes posted to handler by the download thread. MSG_DONE is 0 so that a message
+     * without a code still means the file is ready.
+     */
+    private static final int MSG_DONE = 0;
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_FAILED = 2;
+    private static final int BUFFER_SIZE = 8192;
+    // Progress is posted at most once per this many KB, plus once at the start and at the end.
+    private static final int PROGRESS_STEP_KB = 64;
 
     /**
      * downFile writes this file name in the external cache dir and update reads it back, so both
@@ -73,15 +89,27 @@
     String UPDATE_SERVERAPK = "inbao.apk";
     //下载
     Handler handler = new Handler() {
-        // Runs only after the file has been fully copied; it closes the spinner, starts the
-        // installer and then finishes the activity to force the upgrade.
+        // MSG_PROGRESS updates the dialog, MSG_FAILED only closes it, and MSG_DONE runs only after
+        // the file has been fully copied; it closes the dialog, starts the installer and then
+        // finishes the activity to force the upgrade.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            pd.cancel();
-            update();
-            //强制升级
-            plugin.cordova.getActivity().finish();
+            switch (msg.what) {
+                case MSG_PROGRESS:
+                    // arg1 is the KB received so far, arg2 the total KB or -1 when unknown.
+                    showProgress(msg.arg1, msg.arg2);
+                    break;
+                case MSG_FAILED:
+                    pd.cancel();
+                    break;
+                default:
+                    pd.cancel();
+                    update();
+                    //强制升级
+                    plugin.cordova.getActivity().finish();
+                    break;
+            }
         }
     };
 
@@ -178,9 +206,31 @@
         pd.setTitle("正在下载");
         pd.setMessage("请稍等。。。");
         pd.setCanceledOnTouchOutside(false);
-        pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Until the size is known the bar runs indeterminate and hides both number texts.
+        pd.setIndeterminate(true);
+        pd.setProgressNumberFormat(null);
+        pd.setProgressPercentFormat(null);
         downFile(url);
 
+    }
+
+    /**
+     * Runs on the UI thread for each MSG_PROGRESS. Once the total size is known the bar switches
+     * to a determinate KB count with a percentage; without it the message shows the KB so far.
+     */
+    private void showProgress(int doneKb, int totalKb) {
+        if (totalKb > 0) {
+            if (pd.isIndeterminate()) {
+                pd.setIndeterminate(false);
+                pd.setMax(totalKb);
+                pd.setProgressNumberFormat("%1d KB / %2d KB");
+                pd.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+            pd.setProgress(Math.min(doneKb, totalKb));
+        } else {
+            pd.setMessage("已下载 " + doneKb + " KB");
+        }
     }
 
     private void downFile(final String url) {
@@ -188,17 +238,46 @@
         new Thread() {
 
             public void run() {
+                InputStream in = null;
+                OutputStream out = null;
                 try {
                     URL httpurl = new URL(url);
                     // Each download overwrites any earlier file with the same name.
                     File f = new File(plugin.cordova.getContext().getExternalCacheDir(), UPDATE_SERVERAPK);
-                    FileUtils.copyURLToFile(httpurl, f);
+                    URLConnection conn = httpurl.openConnection();
+                    in = conn.getInputStream();
+                    // getContentLength is -1 when the server sends no length; the bar then stays
+                    // indeterminate and only the received size is shown.
+                    int length = conn.getContentLength();
+                    int totalKb = length > 0 ? (length + 1023) / 1024 : -1;
+                    out = FileUtils.openOutputStream(f);
+                    handler.obtainMessage(MSG_PROGRESS, 0, totalKb).sendToTarget();
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    long done = 0;
+                    int postedKb = 0;
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                        done += n;
+                        int doneKb = (int) ((done + 1023) / 1024);
+                        if (doneKb - postedKb >= PROGRESS_STEP_KB) {
+                            postedKb = doneKb;
+                            handler.obtainMessage(MSG_PROGRESS, doneKb, totalKb).sendToTarget();
+                        }
+                    }
+                    // Closed before down so the installer reads a fully flushed file.
+                    out.close();
+                    out = null;
+                    handler.obtainMessage(MSG_PROGRESS, (int) ((done + 1023) / 1024), totalKb).sendToTarget();
                     down();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On failure only the spinner is closed; the caller, already told success,
-                    // gets no further callback.
-                    pd.cancel();
+                    // On failure only the dialog is closed, on the UI thread; the caller, already
+                    // told success, gets no further callback.
+                    handler.sendEmptyMessage(MSG_FAILED);
+                } finally {
+                    IOUtils.closeQuietly(out);
+                    IOUtils.closeQuietly(in);
                 }
             }
         }.start();
@@ -206,15 +285,9 @@
     }
 
     private void down() {
-        new Thread() {
-            @Override
-            public void run() {
-                // 把文件安装到桌面
-                Message message = handler.obtainMessage();
-                // The message carries no data; its arrival alone tells handler the file is ready.
-                handler.sendMessage(message);
-            }
-        }.start();
+        // 把文件安装到桌面
+        // The message carries no data; its arrival alone tells handler the file is ready.
+        handler.sendEmptyMessage(MSG_DONE);
     }
 
     private void update() {
